Adding several habits to the daily focus at once is clumsy today. saveHabitIfNew takes a single DailyFocus, so a caller with a handful of them has to loop. Every habit that gets added then shows its own long toast and saves the whole UserPrivateData again. Please offer a saveHabitsIfNew that takes a list of DailyFocus objects. The habits should get consecutive order numbers in list order, with one toast and one save for the whole list and one logged event per added habit. Habits that already have an order stay untouched, and saveHabitIfNew must keep giving its callers what it gives now.

The entry point saveHabitIfNew handles exactly one DailyFocus. It turns the habit id into a string, asks the habits map for the next order, and branches to one of two private functions. Each of these does the whole job by itself: it changes the map or the stored habit, shows the toast, logs the event and saves. That is fine for one habit, but nothing in it can be shared between several.

The cost shows as soon as a caller has a list. A loop over saveHabitIfNew produces one toast per added habit, each with Toast.LENGTH_LONG, and toasts queue up, so the same message stays on screen over and over. It also hands the whole UserPrivateData to the repository once per added habit, although only the last save carries the full result. The earlier ones are wasted work, and they store states in which only part of the list has been added.

The cause is that deciding what changes and reporting the change are tied together inside addExistingHabitToList and addNewHabitToList. So the core of the work is to pull these apart. The private functions should only touch the data and say whether they gave out an order. The public function should then collect the added ids and do the toast, the events and the save once at the end.

I considered a smaller route: keep the private functions as they are and pass them a flag that suppresses the toast and the save. That would leave the reporting code duplicated in both functions and add a switch to each. A Boolean result is simpler, because it carries the only fact the outer function needs. It also lets me write the single-habit case as a list of one, so there is one set of rules and not two that can drift apart.

Order numbers need some care. At present getNextOrder is read once per call, before the branch. For a list I read it once as well and move the value on by one each time a habit takes it. The alternative is to call getNextOrder again after each habit. It probably derives its value from the orders already in the map, so that would likely give the same numbers, but it would rescan the map each time and lean on a detail I would have to check. Counting locally guarantees distinct, consecutive numbers from whatever start it returns.

Take a map where habit 7 already has order 2 and habits 12 and 15 are absent, and suppose getNextOrder returns 4. Looping over 12, 7 and 15 today gives 12 the order 4 and then shows a toast, logs and saves. It skips 7 silently, then fetches a new order for 15 and shows a second toast and performs a second save. With the list function, 12 gets 4, 7 keeps 2 without using up a number, and 15 gets 5. There are two events, one toast and one save, and that save already holds both new habits.

The single case has to come out the same. With the same map, saveHabitIfNew for habit 12 gives order 4, one toast, one event and one save under both versions. For habit 7 neither version shows, logs or saves anything, because the list of added ids stays empty and the reporting block is skipped. ReminderViewModel calls saveHabitIfNew with an activity, one daily focus and the user data, and that signature stays exactly as it is.

The present branch checks for an empty map or a missing key, and then addExistingHabitToList checks again for a null value and falls back to addNewHabitToList. Indexing the map returns null in all of those cases, so one null check covers them. I therefore fold the branch into a single private function, giveOrderIfMissing: a null habit gets a fresh HabitModel, a habit with an order returns false, and a stored habit without one receives the number. The existing fallback is then no longer a special case.

Duplicates in the list resolve themselves. The first occurrence puts the habit into the map or sets its order straight away, so the second finds an order that is not null and returns false. The id is neither logged twice nor given a second number. An empty list reads the next order and then does nothing else, which seems the right quiet result for a caller that filtered everything out.

One internal sequence does shift. For a new habit, the toast and the event currently come before the map is changed, while for a stored habit the order is set first. After the change the data always moves first, followed by the toast, the events and the save. By the time the function returns, the caller's UserPrivateData is in the same state as before, so I accept this and see it as the more consistent sequence. The save stays last in both versions.

Logging remains per habit, because logAddedHabitToList takes one habit id and whoever reads those events probably counts habits, not taps. I put the loop in a small helper next to the toast helper and create the logger once for the list. The toast text is reused as it stands, since added_to_daily_focus_message is fetched without a count. The opening comment also needs rewording, because it says that both paths show the toast and save, which will no longer be how the work is divided.

Tests should pin down the mixed list above: orders 4 and 5 in list order, order 2 untouched, one save and two events. A list that names the same new habit twice should yield one order and one event, and a list of habits that all have orders should cause no save at all. A stored habit with a null order belongs there too, checking that the existing HabitModel is kept and not replaced. The toast, logger and repository are reached directly, so such tests probably need static mocking or an instrumented run, and that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds DailyFocus entities for a habit and records that habit in the user's private data with an
  * order number. createDailyFocus only makes the entity and falls back to fixed push settings when
- * no notification is given. saveHabitIfNew chooses between adding a new HabitModel and giving an
- * order to a stored habit that lacks one. Both paths show a toast, log an event and save the whole
- * UserPrivateData through the repository. A habit that already has an order is left alone, with no
- * toast and no save.
+ * no notification is given. saveHabitsIfNew goes through a list of daily focuses and either adds a
+ * new HabitModel or gives an order to a stored habit that lacks one. It then shows one toast, logs
+ * an event per added habit and saves the whole UserPrivateData once through the repository. Habits
+ * that already have an order are left alone; if all of them do, there is no toast and no save.
+ * saveHabitIfNew does the same for a single daily focus.
  */
 package com.jalnelin.android.functionalities.daily_focus.functions
 
@@ -50,40 +51,56 @@
         dailyFocus: DailyFocus,
         userPrivateData: UserPrivateData
     ) {
-        // The entity holds the id as a number, so it is turned back into a string to match the
-        // keys of the habits map.
-        val habitId: String = dailyFocus.habitId.toString()
-        // The order is computed once, before the branch, so whichever path runs uses the same next
-        // value.
-        val nextOrderNumber = userPrivateData.habits.getNextOrder()
-
-        if (userPrivateData.habits.isEmpty() || !userPrivateData.habits.containsKey(habitId)) {
-            addNewHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
-        } else {
-            addExistingHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
-        }
+        saveHabitsIfNew(activity, listOf(dailyFocus), userPrivateData)
     }
 
-    private fun addExistingHabitToList(
+    fun saveHabitsIfNew(
         activity: AbstractJalneLinActivity,
-        userPrivateData: UserPrivateData,
-        habitId: String,
-        nextOrderNumber: Long
+        dailyFocuses: List<DailyFocus>,
+        userPrivateData: UserPrivateData
     ) {
-        // A key that maps to null is handled like an absent habit and gets a fresh HabitModel.
-        val currentHabit = userPrivateData.habits[habitId]
-        if (currentHabit == null) {
-            addNewHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
-        } else if (currentHabit.order == null) {
-            currentHabit.order = nextOrderNumber
+        // Read once and moved on by one for each added habit, so the orders are consecutive and
+        // follow the list.
+        var nextOrderNumber = userPrivateData.habits.getNextOrder()
+        val addedHabitIds = mutableListOf<String>()
+
+        for (dailyFocus in dailyFocuses) {
+            // The entity holds the id as a number, so it is turned back into a string to match the
+            // keys of the habits map.
+            val habitId: String = dailyFocus.habitId.toString()
+            if (giveOrderIfMissing(userPrivateData, habitId, nextOrderNumber)) {
+                addedHabitIds.add(habitId)
+                nextOrderNumber++
+            }
+        }
+
+        if (addedHabitIds.isNotEmpty()) {
             showAddedToDailyFocusToast(activity)
-            EventFactory.createEventLogger(activity).logAddedHabitToList(activity.uuid, habitId)
+            logAddedHabits(activity, addedHabitIds)
             UserPrivateRepository.saveUserPrivateData(userPrivateData)
         }
     }
 
+    // Returns true if the habit took the given order, false if it already had one.
+    private fun giveOrderIfMissing(
+        userPrivateData: UserPrivateData,
+        habitId: String,
+        nextOrderNumber: Long
+    ): Boolean {
+        // A key that maps to null is handled like an absent habit and gets a fresh HabitModel.
+        val currentHabit = userPrivateData.habits[habitId]
+        if (currentHabit == null) {
+            addNewHabitToList(userPrivateData, habitId, nextOrderNumber)
+            return true
+        }
+        if (currentHabit.order != null) {
+            return false
+        }
+        currentHabit.order = nextOrderNumber
+        return true
+    }
+
     private fun addNewHabitToList(
-        activity: AbstractJalneLinActivity,
         userPrivateData: UserPrivateData,
         habitId: String,
         nextOrderNumber: Long
@@ -94,13 +111,16 @@
         val habitModel =
             HabitModel(nextOrderNumber, currentDate, currentDate, null, null, null)
 
-        showAddedToDailyFocusToast(activity)
-        EventFactory.createEventLogger(activity).logAddedHabitToList(activity.uuid, habitId)
+        // Changes the caller's map in place, so the caller's UserPrivateData already shows the new
+        // habit. Saving is left to saveHabitsIfNew.
+        userPrivateData.habits[habitId] = habitModel
+    }
 
-        // Changes the caller's map in place and then saves the whole object, so the caller's
-        // UserPrivateData already shows the new habit.
-        userPrivateData.habits[habitId] = habitModel
-        UserPrivateRepository.saveUserPrivateData(userPrivateData)
+    private fun logAddedHabits(activity: AbstractJalneLinActivity, habitIds: List<String>) {
+        val eventLogger = EventFactory.createEventLogger(activity)
+        for (habitId in habitIds) {
+            eventLogger.logAddedHabitToList(activity.uuid, habitId)
+        }
     }
 
     private fun showAddedToDailyFocusToast(context: Context) {
